The arrival time on the directions screen is wrong after the device changes time zone while the app is running. A driver who crosses from Central to Eastern time keeps seeing arrival times in Central time, an hour behind the clock on the device, and near noon or midnight the AM/PM marker is wrong as well. Only a restart of the app corrects it. The arrival time and its marker should always be in the zone the device is in when the text is produced. The text format should stay as it is, and existing users of the two formatters should keep working.

The companion object holds timeFormat and amPmFormat as plain SimpleDateFormat instances. Each is created once, when the class is first used, and then shared for the life of the process. A SimpleDateFormat takes the default time zone in its constructor and stores it in its internal calendar. It never looks at the default again, so a later change of the device's zone does not reach either formatter.

This matters more here than in most screens, because a turn-by-turn route is exactly where someone crosses a zone boundary with the app open. The comment above timeLiveText says the remaining seconds are added to the current time. That sum is a point in time and is correct in any zone; only turning it into text goes wrong. DirectionsUpdater in mode 3 probably passes the resulting date to both formatters, so both need the same correction.

Suppose both formatters are created while the device is in America/Chicago, and the driver then enters America/New_York. At 12:30 local time with 900 seconds left, arrival is at 12:45 in New York, which is 11:45 in Chicago. The present formatters give "11:45" and "AM", so the hour and the marker are both wrong. With the zone taken at formatting time, the same date gives "12:45" and "PM". If the zone never changes, both versions give the same text.

The simplest idea is to build a new SimpleDateFormat on each access through a property getter. However, both properties carry @JvmField, so Java code may read them as static fields, and a getter would remove those fields. Another option is to set the zone in the code that calls the formatters, but every caller would then have to remember to do it. Listening for zone changes would need a receiver with its own registration and cleanup, which is a lot of machinery for one string.

I prefer to keep the two fields and make the objects behind them correct. A small private subclass of SimpleDateFormat can set its timeZone to TimeZone.getDefault() and then call super. The method to override is the three-argument format, because the one-argument format(Date) in DateFormat is final and delegates to it. On Android the process default follows the system zone, so reading it on each call is enough. I declare both fields explicitly as SimpleDateFormat, which keeps their public type unchanged and keeps the private class out of the API. The patterns and Locale.US also stay the same.

There are some limits to accept. A caller that sets its own zone on one of these shared formatters would have it replaced at the next format call. I think that is right for formatters meant for device-local time, but it still has to be checked that nobody relies on it. Parsing does not go through the overridden method and would use whichever zone was applied last; these formatters are probably only used for output. SimpleDateFormat is not safe for concurrent use, and that remains so: format already changes the internal calendar, and setting the zone changes the same object.

The correction takes effect the next time the text is produced. timeLiveText is derived from sentenceNextDuration, so a string already on screen stays until that observable delivers another value. During active guidance that probably happens often, so I do not add a separate trigger for zone changes. The comment above timeLiveText should say which zone its example is in, because "02:15" and "PM" only follow from 14:00 if the formatter uses the same zone as the device clock.

A test should use one formatter instance across a zone change, since a fresh instance would hide the fault. With the default set to UTC, Date(0) should give "12:00" from timeFormat and "AM" from amPmFormat. After the default is switched to America/New_York, the same two objects should give "07:00" and "PM" for the same date. The present code still returns "12:00" and "AM" at that point. The test should restore the original default zone afterwards so that it does not affect other tests.

@@ -22,8 +22,11 @@
 import com.dalsatix.directions.TrackDirectionData
 import com.dalsatix.directions.TrackDirectionManeuver
 import app.chat.i0_2
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import vq.y_2
 
 class DirectionsViewModel : l1_2() {
@@ -121,7 +124,8 @@
             DirectionsUpdater(this, 2)
         )
         // The remaining seconds are truncated and added to the current time. For example, 14:00
-        // plus 900.7 seconds gives "02:15", and "PM" is published to mutableTime.
+        // plus 900.7 seconds gives "02:15", and "PM" is published to mutableTime. Both are in the
+        // zone the device is in at that moment, which can change along a route.
         timeLiveText = c1_2.h(
             routingController.sentenceNextDuration,
             DirectionsUpdater(this, 3)
@@ -137,12 +141,30 @@
     companion object {
         /**
          * Uses a 12-hour clock with no marker, so it is meant to be read together with amPmFormat.
+         * Follows the device's time zone, as amPmFormat does.
          */
         @JvmField
-        val timeFormat = SimpleDateFormat("hh:mm", Locale.US)
+        val timeFormat: SimpleDateFormat = DeviceZoneTimeFormat("hh:mm")
 
         @JvmField
-        val amPmFormat = SimpleDateFormat("aa", Locale.US)
+        val amPmFormat: SimpleDateFormat = DeviceZoneTimeFormat("aa")
 
     }
+
+    /**
+     * Formats in the time zone that is the default when format is called. A plain SimpleDateFormat
+     * keeps the zone that was the default when it was constructed, so a shared instance would show
+     * the old local time after the device moves to another zone.
+     */
+    private class DeviceZoneTimeFormat(pattern: String) : SimpleDateFormat(pattern, Locale.US) {
+        // format(Date) is final and delegates to this overload.
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer {
+            timeZone = TimeZone.getDefault()
+            return super.format(date, toAppendTo, pos)
+        }
+    }
 }
